The journal reading page only ever gets the first page of PDF addresses. A journal with more pages than the requested page size is silently cut off, and the reader never sees the rest. The repository is also a process-wide singleton, so if the user opens a second journal before the first one's response arrives, the late response can be posted over the newer journal's list or error. Loading a journal should produce its complete list of PDF addresses. A reply belonging to a journal the user has already left should never reach the page.

Right now getJournalList builds one call from id, pageNo and pageSize, enqueues it, and in onSuccess posts data.getRecords() straight onto mPdfUrlListEvent. Nothing looks at how many records came back or whether more pages exist. The view model asks for page 1 with 200 items, so 200 is a hard ceiling on what a reader can open. For a journal with 450 PDF addresses, today's code posts a list of 200 and the remaining 250 cannot be reached from the reading page. That is a real gap in this file's own job, not a presentation issue.

The second weakness comes from the singleton. getInstance hands every caller the same repository, so mPdfUrlListEvent and the inherited mErrorMsg are shared by every view model that uses it. Suppose journal A is requested and then journal B before A's response lands. Whichever response arrives last wins. The page can end up showing A's addresses, or A's error, while the user is looking at B. Once the fetch spans several requests, this gets worse because the window stays open longer, so both problems belong in one change.

I want the public entry point to stay exactly as it is: getJournalList(String id, int pageNo, int pageSize), still called with page 1 and 200. Internally it starts a chain. It requests pageNo, appends the records to a running list, and asks for pageNo + 1 whenever the page came back full. When a page comes back short or empty, it posts the gathered list once. I cannot rely on ListResponseModel exposing a total or a page count, since the only thing this file calls on it is getRecords. So "fewer records than pageSize" is the end signal. It needs no assumptions about the server beyond honouring the page size it was given. A journal with exactly 200 addresses costs one extra request that returns an empty page, and then 200 are posted. For 450 the pages return 200, 200 and 50, and one list of 450 is posted in page order.

The alternative the code itself suggests is to post each page to mPdfUrlListEvent as it arrives and let the view model append. I am rejecting that. The event is a SingleLiveEvent, so rapid consecutive posts can collapse into the last value before an observer runs. The view model would also have to know when a fresh journal starts and clear its list. Posting a single complete list keeps the event's meaning as it is today, one value meaning "the addresses for this journal", so the view model needs no change.

For stale responses I give the repository an AtomicInteger generation counter. Every call to getJournalList increments it and passes the new value down the chain. Both onSuccess and onFailed return early when their generation no longer matches the current one. That stops an old chain from requesting further pages, posting its list, or posting its error. I prefer a counter over comparing ids, because reopening the same journal twice should also drop the first attempt's answer. I use an atomic because the singleton may be reached from more than one thread, and it costs nothing. The event field keeps its name and type, and readJournalTimes is left alone, since it posts nothing and has no stale state to guard.

Edge cases. getRecords() may come back null. Today that null is posted as-is. In the new code a null page counts as zero records, ends the chain, and the gathered list is posted, so a journal with no addresses now yields an empty list instead of null. A pageSize of zero or less must not loop forever, because zero records would count as a "full" page. So the continuation also requires pageSize > 0, and with a non-positive size the chain stops after the first page. A failure partway through, for instance on page 2 of 3, posts the message to mErrorMsg like a single failure does today and drops the partial list. The page either gets the whole journal or an error, never a silently truncated list. That matches the current rule that only success posts addresses.

The comments have to follow the behaviour. The file header and the mPdfUrlListEvent Javadoc both say one page of records is posted, which becomes false. The inline note about pageNo and pageSize being passed straight through also becomes misleading, because pageNo is now only the starting page. I rewrite those three. The list-building needs java.util.ArrayList and the counter needs java.util.concurrent.atomic.AtomicInteger, so both imports go in beside the existing java.util.List.

A test with a fake HttpDataSource should pin several things. Pages of 200, 200 and 50 produce one posted list of 450 in order, after exactly three requests for pages 1, 2 and 3. Exactly 200 records cause a second request and a posted list of 200. Null records on the first page post an empty list. A failure on page 2 posts the error and no list. Starting a second getJournalList before the first chain's response is delivered means the first chain's success or failure posts nothing and requests no further page. A pageSize of 0 issues a single request.

The differences a caller notices are the larger, complete list, the empty list replacing null, and responses from an earlier journal request being dropped. Everything else, including the error path for the current request and readJournalTimes, behaves as before.

@@ -1,7 +1,9 @@
 /*
- * A singleton data layer serves the journal reading page. getJournalList fetches one page of PDF
- * URLs for a journal and posts the records on mPdfUrlListEvent, sending failures to the inherited
- * error event. readJournalTimes reports one read and ignores the outcome. Because the instance is
+ * A singleton data layer serves the journal reading page. getJournalList fetches every page of PDF
+ * URLs for a journal, starting from the given page, and posts the combined records on
+ * mPdfUrlListEvent, sending failures to the inherited error event. Responses belonging to an
+ * earlier journal request are dropped once a newer one starts. readJournalTimes reports one read
+ * and ignores the outcome. Because the instance is
  * process-wide, the event field is shared by every view model that uses it.
  */
 package com.ralrono.chinaren.ui.main.home.journal;
@@ -11,7 +13,9 @@
 import com.ralrono.chinaren.data.source.HttpDataSource;
 import com.ralrono.chinaren.data.source.http.service.MyRetrofitCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -26,10 +30,15 @@
     private static volatile JournalInfoRepository INSTANCE;
     private final HttpDataSource mHttpDataSource;
     /**
-     * Event carrying the latest list of PDF URLs; observers receive the records of the most recent
-     * successful request.
+     * Event carrying the latest list of PDF URLs; observers receive all records, across every page,
+     * of the most recent journal request once it has completed successfully.
      */
     public SingleLiveEvent<List<String>> mPdfUrlListEvent = new SingleLiveEvent<>();
+    /**
+     * Incremented by each getJournalList call so that pages still arriving for an earlier request
+     * are dropped instead of being posted over the newer one.
+     */
+    private final AtomicInteger mJournalRequestGeneration = new AtomicInteger();
 
     private JournalInfoRepository(@NonNull HttpDataSource httpDataSource){
         this.mHttpDataSource = httpDataSource;
@@ -51,18 +60,39 @@
 
     //调用列表接口，获取pdf地址列表
     public void getJournalList(String id, int pageNo, int pageSize) {
-        // pageNo and pageSize go straight to the data source; the view model asks for page 1 with
-        // 200 items.
+        // Starts at pageNo and keeps requesting the following pages of pageSize items until a page
+        // comes back short or empty; the view model asks for page 1 with 200 items.
+        int generation = mJournalRequestGeneration.incrementAndGet();
+        loadJournalPage(id, pageNo, pageSize, generation, new ArrayList<String>());
+    }
+
+    private void loadJournalPage(final String id, final int pageNo, final int pageSize,
+                                 final int generation, final List<String> collected) {
         Call<BaseResponse<ListResponseModel<List<String>>>> journalInfoList = mHttpDataSource.getJournalInfoList(id, pageNo, pageSize);
         journalInfoList.enqueue(new MyRetrofitCallback<ListResponseModel<List<String>>>() {
             @Override
             protected void onSuccess(ListResponseModel<List<String>> data) {
-                // Posts the records list exactly as returned, with no filtering here.
-                mPdfUrlListEvent.postValue(data.getRecords());
+                if (generation != mJournalRequestGeneration.get()) {
+                    return;
+                }
+                List<String> records = data.getRecords();
+                int count = records == null ? 0 : records.size();
+                if (count > 0) {
+                    collected.addAll(records);
+                }
+                if (pageSize > 0 && count >= pageSize) {
+                    loadJournalPage(id, pageNo + 1, pageSize, generation, collected);
+                    return;
+                }
+                // Posts every record gathered across pages, in page order, with no filtering here.
+                mPdfUrlListEvent.postValue(collected);
             }
 
             @Override
             protected void onFailed(String message) {
+                if (generation != mJournalRequestGeneration.get()) {
+                    return;
+                }
                 mErrorMsg.postValue(message);
             }
         });
